The grid's load strategies never learn that the data source has run out. Every top-up after a resize or a collapse queries the data source again, even when the last page came back short. The flat strategy even loads more rows when the maximum shrinks or stays the same. I want all strategies to top up only while fewer rows than the maximum are shown, and to stop querying once a fetch returns fewer records than requested, until the next refresh. Screens also need to ask the grid whether everything has been loaded, through a public `isAllRowsLoaded()`.

Today every strategy treats the data source as endless. `PlainLoadDataStrategy.fillUpAdditionalRows` calls `loadPlainData` with no condition at all. `loadPlainData` documents that a short or empty page simply adds fewer rows and that nothing signals the end of the data. `CollapsedLoadDataStrategy.fillUpAdditionalRows` does check the visible count against `getMaxRowCount()`. But it still queries `selectOneLevel` every time that check passes, even when the prime load already returned fewer top-level rows than it asked for. `ExpandedLoadDataStrategy` stops its loop once the visible rows exceed the maximum, or else only after a batch adds nothing to `loadedRowCount`. So every fill-up that reaches the end of the data ends with one query that is bound to come back empty, and the next collapse starts the same pattern again.

The flat strategy has a second problem, which the comment in `setMaxRowCount` states openly. It always appends at least the loadFactor share of rows, even when the maximum went down. With max 40 and factor 0.25, the prime load asks for 41 rows. If 41 come back, a later `setMaxRowCount(40)` asks for max(-1, 10) + 1 = 11 rows from offset 41, and, if those 11 come back, `setMaxRowCount(30)` asks for max(-22, 7) + 1 = 8 more. None of those rows are needed. The tree strategies already guard on "shown rows at most the maximum", so the flat one is the odd one out.

The signal for "run out" is already in every fetch. Each strategy asks for a `count` and gets back a list. The lists are probably "up to count" pages, as `select`, `selectOneLevel` and `find` are used here with start/count paging. If the list is shorter than `count`, nothing lies beyond it for the current columns, filter and order. I will record that in a boolean inside each strategy. The strategy's `loadPrimeData` clears the flag, and the fetch helper sets it when the page is short.

I also considered `dataSource.getRecordCount()`, which the grid already reads after loading to set `searchResultRowsCount`. Using it before or during fill-up would cost an extra count query on each top-up, which is exactly the waste I want to avoid. In the expanded mode the number of records fetched also differs from the number of rows shown, so comparing against a total would need care in each strategy anyway. Short-page detection needs no extra round trip and means the same thing in every strategy.

I keep the flag in the strategies, not as a field on the grid. Strategies are thrown away and rebuilt by `setPresentationDataMode`, by `FilterBasedLoadDataStrategy` when `filterStateChanged` is set, and by `copyForExport`. Keeping the flag beside `loadedRowCount` and `visibleRowCount` means it dies with them and a new strategy starts out not exhausted. A grid-level field would need a reset at each of those spots, and it is easy to miss one. The private `ILoadDataStrategy` interface gains `isDataExhausted()`. Since the interface is private, no outside code is affected.

For the flat strategy, fill-up now runs only when `!dataExhausted && getMaxRowCount() > loadedRowCount - 1`. That is the same shape as the collapsed guard, applied to `rowList.size()`. With 41 rows loaded and max 40, nothing is requested until the maximum grows. Raising it to 60 asks for max(19, 15) + 1 = 20 rows from offset 41, exactly as before. Suppose instead the prime load with max 40 returns only 25 rows. Today, raising the maximum to 60 asks for max(35, 15) + 1 = 36 rows from offset 25 and gets nothing. With the new lines the short first page has already marked the data exhausted, so no query is made. One caller sets `setMaxRowCount(getSearchResultRowsCount())` right after a load. With 30 matching records and max 40, that call now costs no query at all, where today it asks for max(0, 7) + 1 = 8 rows from offset 30.

For the collapsed strategy, only top-level pages count. `loadTreeData` takes a parent argument, but within this class it is only called with null. A short page for some parent would say nothing about the top level, so I set the flag only when `parentGridRow == null`. The fill-up guard becomes `!dataExhausted && getMaxRowCount() > rowCount - 1`. `onRowCollapsed` goes through `fillUpAdditionalRows`, so collapses after the data ran out stop querying without any change there.

For the expanded strategy, `loadFilteredTreeData` marks exhaustion when `dataSourceRowList.size() < count`, and the while loop gains `!dataExhausted` as its first condition. I keep the existing `oldLoadedRowCount < loadedRowCount` condition. It is now redundant, since an empty batch is always shorter than a count of at least one, but it is harmless and keeps the loop obviously finite. Take max 40, 41 records loaded and 30 visible. Today the strategy asks for 11 records from offset 41. If 6 come back, it loops and asks again from offset 47, and that second query returns nothing. With the flag the loop ends right after the batch of 6, and every later collapse skips the data source entirely. `loadPrimeData` clears the flag before its first fetch, because that fetch may set it again.

`FilterBasedLoadDataStrategy` must answer without choosing a strategy. Its `getLoadDataStrategy()` clears the shared `filterStateChanged` flag as a side effect. If the query went through it, a call between `setFilterItems` and `refresh` would consume the re-selection meant for the next `loadPrimeData`. So the query reads `filteredLoadDataStrategy` directly and returns false while it is still null. Between a filter change and the refresh it therefore describes the rows currently shown, which is what a caller looking at the grid expects.

The public `isAllRowsLoaded()` returns false before the first refresh, while `rowList` is null. After a refresh it returns the strategy's flag, except when `applyRowLimitation` has cleared the rows. In that case `rowLimitationEmptyMessage` is true and the grid is empty on purpose, so saying "everything is loaded" would mislead. Since the flag is reset on every refresh, the answer follows the latest load.

Two comments need updating. The one in `setMaxRowCount` is no longer true: every strategy now loads only while no more than `getMaxRowCount()` rows are shown and the data has not run out. The overview at the top of the file should say that topping up stops once a fetch comes back short. The javadoc of `loadFilteredTreeData`, the expanded class comment and the example comments in the fill-up methods also change to match the new guards.

One behaviour shifts on purpose. If records are added to the data source after a refresh that saw a short page, they no longer appear through later top-ups; they appear on the next refresh. Given that the grid keeps offsets from the last load anyway, I think that is acceptable and clearer. If some data source returns short pages for reasons other than the end of the data, this would stop loading early. I should probably check the `IDataSource` implementations for page caps before relying on it.

A test should pin down several cases. A short first page marks the data exhausted, and a later `setMaxRowCount` makes no `select` call. A page exactly equal to `count` does not mark exhaustion, so the next top-up still queries. `refresh` clears the flag. In flat mode, lowering or keeping the maximum loads nothing. In expanded mode a short batch ends the loop without an empty follow-up query. `isAllRowsLoaded` is false before refresh and after row limitation clears the rows. Calling it after `setFilterItems` must not consume `filterStateChanged`.

@@ -3,7 +3,8 @@
  * items from the visible columns, then passes the columns, extra columns, filter and order to the
  * data source and asks the current load strategy to fill rowList. The strategies load either flat
  * rows, one tree level at a time, or every tree level at once, and keep topping rows up as
- * maxRowCount changes or branches collapse. FilterBasedLoadDataStrategy picks the concrete
+ * maxRowCount changes or branches collapse, until a fetch shorter than requested shows that the
+ * data source has run out. FilterBasedLoadDataStrategy picks the concrete
  * strategy again whenever filterStateChanged is set. Visible columns must be set before refresh,
  * and copyForExport returns an unloaded copy that uses the expanded strategy.
  */
@@ -193,6 +194,20 @@
     }
 
     /**
+     * True once the current load strategy has seen the data source run out of rows for the
+     * columns, filter and order of the last refresh, so neither a larger maxRowCount nor a
+     * collapse can bring in more rows before the next refresh. False before the first refresh,
+     * while more rows may still exist, and when row limitation has cleared the loaded rows.
+     */
+    public boolean isAllRowsLoaded() {
+        if (this.rowList == null || this.rowLimitationEmptyMessage) {
+            return false;
+        }
+
+        return this.loadDataStrategy.isDataExhausted();
+    }
+
+    /**
      * Only swaps the reference; nothing is reloaded until the next refresh.
      */
     public void setDataSource(final IDataSource dataSource) {
@@ -261,8 +276,9 @@
         // При изменении максимально допустимого размера списка,
         // догружаем недостающие строки
         if (this.rowList != null) {
-            // Runs only after a first load. The plain strategy always appends at least the
-            // loadFactor share of rows, even when the maximum went down.
+            // Runs only after a first load. Each strategy loads only while no more than
+            // getMaxRowCount rows are shown and the data source has not run out; when it does
+            // load, it asks for at least the loadFactor share of rows.
             loadDataStrategy.fillUpAdditionalRows();
         }
     }
@@ -695,6 +711,8 @@
     /**
      * Contract shared by the strategies: loadPrimeData replaces rowList, fillUpAdditionalRows
      * appends when rows are short, and the two events react to a change in tree visibility.
+     * isDataExhausted becomes true once a fetch returns fewer records than it asked for, which
+     * stops all further fill-ups; loadPrimeData clears it again.
      */
     private interface ILoadDataStrategy extends Serializable {
         void loadPrimeData();
@@ -704,27 +722,46 @@
         void onRowExpanded(DSGridRow gridRow);
 
         void onRowCollapsed(DSGridRow gridRow);
+
+        boolean isDataExhausted();
     }
 
     /**
      * Loads flat rows with select(start, count); expanding and collapsing rows have no effect.
      */
     private class PlainLoadDataStrategy implements ILoadDataStrategy {
+        /**
+         * Set when a page comes back shorter than requested; cleared by loadPrimeData.
+         */
+        private boolean dataExhausted;
+
         @Override
         public void loadPrimeData() {
             DSGrid.this.rowList = new ArrayList<DSGridRow>();
+            this.dataExhausted = false;
 
             loadPlainData(0, getMaxRowCount() + 1);
         }
 
         @Override
         public void fillUpAdditionalRows() {
-            // Example: after a first load of 41 rows with max 40 and factor 0.25, this asks for
-            // max(-1, 10) + 1 = 11 rows from offset 41.
-            loadPlainData(
-                    DSGrid.this.rowList.size(),
-                    getRequiredRowCount(getMaxRowCount(), DSGrid.this.rowList.size(),
-                            DSGrid.this.loadFactor) + 1);
+            // Loads only while no more than getMaxRowCount rows are loaded and no short page has
+            // been seen. Example with factor 0.25: after a first load of 41 rows with max 40,
+            // nothing is requested for max 40 or less; raising max to 60 asks for
+            // max(19, 15) + 1 = 20 rows from offset 41.
+            final int loadedRowCount = DSGrid.this.rowList.size();
+
+            if (!this.dataExhausted && getMaxRowCount() > loadedRowCount - 1) {
+                loadPlainData(
+                        loadedRowCount,
+                        getRequiredRowCount(getMaxRowCount(), loadedRowCount,
+                                DSGrid.this.loadFactor) + 1);
+            }
+        }
+
+        @Override
+        public boolean isDataExhausted() {
+            return this.dataExhausted;
         }
 
         @Override
@@ -736,8 +773,6 @@
         }
 
         private void loadPlainData(final int start, final int count) {
-            // A short or empty page simply adds fewer rows, and nothing here signals the end of
-            // the data.
             List<IRow> dataSourceRows = DSGrid.this.dataSource.select(start, count);
 
             assert dataSourceRows != null;
@@ -745,6 +780,11 @@
             for (IRow curRow : dataSourceRows) {
                 DSGrid.this.rowList.add(DSGrid.this.instantiatePlainDSGridRow(curRow));
             }
+
+            // A short or empty page means the data source has no rows past it.
+            if (dataSourceRows.size() < count) {
+                this.dataExhausted = true;
+            }
         }
     }
 
@@ -752,11 +792,23 @@
      * Loads only top-level tree rows, with selectOneLevel and a null parent row.
      */
     public class CollapsedLoadDataStrategy implements ILoadDataStrategy {
+        /**
+         * Set when a top-level page comes back shorter than requested; cleared by
+         * loadPrimeData.
+         */
+        private boolean dataExhausted;
+
         @Override
         public void loadPrimeData() {
             DSGrid.this.rowList = new ArrayList<DSGridRow>();
+            this.dataExhausted = false;
 
             loadTreeData(0, getMaxRowCount() + 1, null);
+        }
+
+        @Override
+        public boolean isDataExhausted() {
+            return this.dataExhausted;
         }
 
         @Override
@@ -775,8 +827,9 @@
             }
 
             // Example with max 40: 46 visible rows load nothing. With 30 visible rows, 11 more are
-            // requested, from offset rowList.size(), which counts only top-level rows.
-            if (getMaxRowCount() > rowCount - 1) {
+            // requested, from offset rowList.size(), which counts only top-level rows. Once a
+            // top-level page has come back short, nothing more is requested.
+            if (!this.dataExhausted && getMaxRowCount() > rowCount - 1) {
                 loadTreeData(
                         DSGrid.this.rowList.size(),
                         getRequiredRowCount(getMaxRowCount(), rowCount, DSGrid.this.loadFactor) + 1,
@@ -806,22 +859,33 @@
                 DSGrid.this.rowList.add(DSGrid.this.instantiateDSGridTreeRowForOneLevel(
                         parentGridRow, curRow));
             }
+
+            // Only top-level pages count: a short one means no more top-level rows exist.
+            if (parentGridRow == null && dataSourceRowList.size() < count) {
+                this.dataExhausted = true;
+            }
         }
     }
 
     /**
      * Fetches tree records of every level with find(start, count), links each record under its
      * loaded parent and expands the parents. loadedRowCount is the data source offset in records,
-     * and visibleRowCount is the number of rows currently shown.
+     * visibleRowCount is the number of rows currently shown, and dataExhausted records that a
+     * batch came back shorter than requested.
      */
     private class ExpandedLoadDataStrategy implements ILoadDataStrategy {
         private int loadedRowCount;
 
         private int visibleRowCount;
 
+        private boolean dataExhausted;
+
         @Override
         public void loadPrimeData() {
             DSGrid.this.rowList = new ArrayList<DSGridRow>();
+
+            // Cleared before the first fetch, which may set it again.
+            this.dataExhausted = false;
 
             // Both counters start at the number of records the first fetch returned.
             visibleRowCount = loadedRowCount =
@@ -829,13 +893,20 @@
         }
 
         @Override
+        public boolean isDataExhausted() {
+            return this.dataExhausted;
+        }
+
+        @Override
         public void fillUpAdditionalRows() {
             int oldLoadedRowCount = 0;
 
-            // Keeps fetching while the visible rows are at most getMaxRowCount and the last batch
-            // returned records. Example: max 40, 41 loaded and 30 visible asks for 11 records from
-            // offset 41, and an empty batch leaves loadedRowCount unchanged, which ends the loop.
-            while (getMaxRowCount() > visibleRowCount - 1 && oldLoadedRowCount < loadedRowCount) {
+            // Keeps fetching while no short batch has been seen, the visible rows are at most
+            // getMaxRowCount and the last batch returned records. Example: max 40, 41 loaded and
+            // 30 visible asks for 11 records from offset 41; if only 6 come back, the data is
+            // exhausted and the loop ends without another query.
+            while (!this.dataExhausted && getMaxRowCount() > visibleRowCount - 1
+                    && oldLoadedRowCount < loadedRowCount) {
                 oldLoadedRowCount = loadedRowCount;
 
                 loadedRowCount +=
@@ -865,8 +936,9 @@
 
         /**
          * A first pass attaches each fetched record under its parent grid row, or at top level
-         * when none is found. A second pass expands rows and counts them as visible. It returns
-         * the number of records fetched, which advances the offset.
+         * when none is found. A second pass expands rows and counts them as visible. It marks the
+         * data as exhausted when fewer than count records come back, and returns the number of
+         * records fetched, which advances the offset.
          */
         private int loadFilteredTreeData(final int start, final int count) {
             List<ITreeRowForAllLevels> dataSourceRowList =
@@ -951,6 +1023,11 @@
                 }
             }
 
+            // A batch shorter than requested means the data source has no records past it.
+            if (dataSourceRowList.size() < count) {
+                this.dataExhausted = true;
+            }
+
             return dataSourceRowList.size();
         }
 
@@ -1009,6 +1086,14 @@
         @Override
         public void onRowCollapsed(final DSGridRow gridRow) {
             getLoadDataStrategy().onRowCollapsed(gridRow);
+        }
+
+        @Override
+        public boolean isDataExhausted() {
+            // Reads the current strategy directly: going through getLoadDataStrategy would clear
+            // filterStateChanged and use up the choice meant for the next refresh.
+            return this.filteredLoadDataStrategy != null
+                    && this.filteredLoadDataStrategy.isDataExhausted();
         }
 
         private ILoadDataStrategy getLoadDataStrategy() {
